Tapping the question icon on an item in the custom selected list opens the remark popup with that item's meaning passed through unchanged. When an item has no meaning, or only whitespace, the popup still opens with no real text in it, which looks broken. Unlike the package search screen, this list has no way to show a placeholder instead. I would like an optional placeholder that screens can choose to supply for items without a meaning. Screens that do not supply one should behave exactly as they do now, so the current selected list stays unchanged until it opts in.

Today `showRemark` works like this. When the tapped item differs from the one stored in the `remarkView` tag, it stores the new item, places the popup under the icon, and calls `setContent(item.getMeaning())`. The comment above that call says so directly: the meaning is shown as it is, with no fallback text. If `getMeaning()` returns null or a blank string, the popup still becomes visible and the icon switches to its pressed drawable, so the user sees an arrow with nothing useful in it.

The activity that builds this callback uses the single-argument constructor, `new SelectedRemarkCallback(this)`. That call has to compile as before and keep today's behaviour. So the placeholder should be opt-in. I plan to add a second constructor that takes the placeholder text, and have the existing constructor delegate to it with null. A null placeholder means "show the meaning unchanged", which is exactly what the code does now. The new value lives in a final `emptyMeaningText` field next to `activity`, so it is set once and never changes.

I considered a simpler option: skip opening the popup at all when the meaning is empty. I decided against it for two reasons. First, it would change toggle behaviour the user already relies on. Second, it would leave the tag and the highlighted `footerView` in a state the scroll listeners probably do not expect. A placeholder keeps the whole tag and visibility state machine exactly as it is. It changes only the string passed to `setContent`. I also did not want to hard-code a fallback string in this class. The text is user-facing and belongs to the screen that creates the callback, so the screen passes it in.

The choice of text moves into a small private helper, `resolveContent(TestItem)`. The branch in `showRemark` then stays one line and keeps reading like the package search callback. The helper returns the meaning directly when no placeholder was given. Otherwise it returns the placeholder when the meaning is null or trims to nothing, and returns the meaning unchanged in every other case. I treat whitespace-only meanings as empty on purpose, because they render as a blank popup just like an empty string. I assume `getMeaning()` returns a `String`, since its result is already passed straight to `setContent`. If it turns out to be some other `CharSequence`, the helper's local variable type needs to change. That still has to be checked against `TestItem`.

Two examples. First, take an item whose meaning is null, shown through the existing one-argument constructor. Both now and after the change, `setContent` receives null, because the helper returns the meaning untouched when `emptyMeaningText` is null. Second, take the same kind of item with a meaning of three spaces, shown through the new constructor with the placeholder "No description". Today the popup would receive "   ". With the change it receives "No description". An item whose meaning is "Measures blood glucose" gets that exact string in both setups.

The other branches need no change. The two branches that run when the same item is tapped again only toggle visibility and the icon drawable. They never call `setContent`, so the content chosen on the first tap, placeholder or not, is reused. `hiddenRemark` also stays as it is, because it only hides the popup and resets the highlighted icon. Besides the code itself, I need to rewrite the comment above `setContent`, which would otherwise falsely claim there is never fallback text. I also want to add a line to the class javadoc saying that a placeholder can be supplied.

A test should check four things. With the one-argument constructor, `setContent` gets exactly what `getMeaning()` returns, including null and blank strings. With a placeholder, null, empty and whitespace-only meanings all yield the placeholder. Non-blank meanings, including ones with surrounding spaces, pass through unchanged. Tapping the same item twice toggles visibility without touching the content.

@@ -11,12 +11,26 @@
  * Toggles the remark popup for the selected list in the same way as the package search callback.
  * The remarkView tag tracks the item being shown, and the activity's footerView holds the
  * highlighted icon.
+ * <p>
+ * An optional placeholder can be given for items without a meaning, so the popup does not open
+ * with blank content.
  */
 class SelectedRemarkCallback implements TestItemAdapter.RemarkCallback {
     final CustomSelectedActvity activity;
+    /** Text shown when an item has no meaning; null keeps the meaning as it is. */
+    final String emptyMeaningText;
 
     SelectedRemarkCallback(CustomSelectedActvity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param emptyMeaningText shown in place of a missing or blank meaning, or null to show the
+     *                         meaning unchanged
+     */
+    SelectedRemarkCallback(CustomSelectedActvity activity, String emptyMeaningText) {
         this.activity = activity;
+        this.emptyMeaningText = emptyMeaningText;
     }
 
     @Override
@@ -28,9 +42,9 @@
             location = new int[2];
             checkboxImgView.getLocationOnScreen(location);
             this.activity.remarkView.setLocation(location, checkboxImgView.getMeasuredWidth() / 2);
-            // Unlike the package search callback, the meaning is shown as it is, with no fallback
-            // text.
-            this.activity.remarkView.setContent(item.getMeaning());
+            // Unlike the package search callback, no fallback text is built in; a placeholder is
+            // used only when one was passed to the constructor.
+            this.activity.remarkView.setContent(resolveContent(item));
             this.activity.remarkView.setVisibility(0);
             if (this.activity.footerView != null) {
                 this.activity.footerView.setBackgroundResource(R.drawable.custom_icon_problem);
@@ -58,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Returns the meaning to show for the item, falling back to the placeholder when one was given
+     * and the meaning is null or only whitespace.
+     */
+    private String resolveContent(TestItem item) {
+        String meaning = item.getMeaning();
+        if (this.emptyMeaningText == null) {
+            return meaning;
+        }
+        if (meaning == null || meaning.trim().length() == 0) {
+            return this.emptyMeaningText;
+        }
+        return meaning;
+    }
 }
